The personal certification form accepts fields that contain only spaces, because the check only rejects text of zero length. Such a request goes to the server with no real content. Values with stray spaces at either end are also sent exactly as typed. When a field is missing, the only feedback is a short toast, and the user then has to find the right field alone. The form should reject blank fields and submit trimmed values. A missing field should be marked on the field itself and take focus. Marks from an earlier attempt should disappear once they are fixed.

Today the submit handler reads the four EditText values with getText().toString() and tests each one with TextUtils.isEmpty, in the order name, number, address, business. The comment above those checks already says that whitespace-only text passes, since isEmpty only tests for null or zero length. That is the weakness I want to fix. Three spaces in the name field clear every check. The progress dialog appears, and requestCertPersonal sends "   " as the name. The server either rejects it or, worse, stores a certification whose name is blank.

The second problem is how an error is reported. A missing field produces FToast.show(getString(R.string.input_...)) and a return, and nothing else happens. Focus stays wherever it was, often on the submit button or on the last field the user typed in. The toast fades after a moment. On a form with four fields, part of which may be scrolled off screen or hidden by the keyboard, the user has to read the prompt and work out which field it means. Android already has a standard way to attach a message to a text field, EditText.setError. Combined with requestFocus, it puts the cursor where the correction belongs.

My plan is to move the read-and-check step into one private helper that takes the field and the prompt's string resource id. It trims the text. If the result is empty, it shows the prompt as a toast as before, sets it as the field's error, requests focus, puts the cursor at the end of the existing text and returns null. Otherwise it returns the trimmed text. onClick calls it four times in the same order and returns on the first null. The first empty field still wins, and its prompt text is the same string resource as before. The only differences are that blank text now counts as empty and the field is marked.

I keep the toast even though the inline error carries the same words. Users of this app are used to the toast. The inline error icon only opens its popup while the field has focus, so the toast is the message they see straight away. Dropping it would change how the screen behaves for no gain.

Leftover marks need a rule. If the user submits with an empty name, fills it in, and then submits with an empty address, the name field should not still show an error. So a second small helper clears the error on all four fields, and onClick calls it at the start of every submit attempt, before any check runs. After that, at most one field carries an error at a time, and it is always the field the latest attempt stopped on. After a fully valid submit no field carries an error.

I thought about putting the trim inline in each of the four existing blocks, so each would read getText().toString().trim() and then call setError and requestFocus. That repeats the same five statements four times. Each new field would need to copy them too, and it is easy to forget the focus call in one of the copies. One helper keeps the four checks as four short lines and puts the behaviour in one place. I also considered a loop over an array of fields and prompt ids. That would hide which variable gets which value, and the request call needs the four values by name, so I keep the explicit sequence.

Trimming also changes what reaches the server. The variables passed to requestCertPersonal are now the trimmed strings, so " Zhang San " arrives as "Zhang San". Whitespace inside the value is kept as typed. Only the ends are stripped. For a name, a certificate number, an address and a business description, spaces at the ends are never meaningful, and in a number they would probably break a lookup on the server. I am not changing the request's parameter order or the names of the fields it sends.

Here are two concrete inputs. Take name "   ", number "123", address "Road 1", business "Trade". Today the name check sees a length of three, all four checks pass, the dialog shows, and the request sends "   ". With the new helper the name trims to "", so the input_name prompt shows as a toast and as et_name's error, et_name takes focus, and no request is made. Now take name " Li ", number "", address "A", business "B". Today the toast shows input_no and focus stays put. With the helper, name passes as "Li", et_no receives the input_no error and the focus, and nothing is sent.

Some edge cases. setSelection(editText.length()) is safe for an empty field because the length is 0. For a field that holds only spaces it puts the cursor after them, so the user can delete them or type over them. requestFocus on a field that is already focused is harmless. The server-side failure path and the user-info refresh after an ok reply are untouched. A reply that is not ok still leaves the screen open with the entered text, and the refresh still finishes the activity from onFinish. I also leave the progress dialog handling as it is, because it is unrelated to field validation.

Some comments have to change. The comment in onClick that states whitespace-only text passes becomes false, so I rewrite it to describe the trimming, the inline mark and the focus. The class header says the form collects four text fields and submits them. I add a sentence saying that the values are trimmed and that a blank field is flagged before anything is sent, so a reader of the header knows the form no longer forwards blank input.

Nothing outside this screen needs to change. The activity is only started by intent from the certification center, and the account screens test only constructs it. The public surface is unchanged, since both helpers are private and readField takes existing resource ids. No new imports are needed. EditText and TextUtils are already imported, and setError, requestFocus, setSelection and length are plain methods of EditText.

A test should pin down several things. Entering only spaces in the name and clicking tv_cert should issue no request, should give et_name a non-null error equal to the input_name string, and should leave et_name focused. When two fields are empty, only the first in the order name, number, address, business should carry an error. A second click after fixing that field should clear its error and move the mark to the next empty one. Finally, values with spaces at the ends should reach requestCertPersonal trimmed.

@@ -2,6 +2,8 @@
  * Collects a personal certification from four text fields and submits it in one request, with no
  * image step. After the server accepts it, the user record is fetched again and stored locally so
  * CertCenterActivity shows the new status. The screen closes once that fetch ends.
+ * Values are trimmed before they are sent; an empty or blank field is flagged on the field itself
+ * and takes focus, and nothing is sent until every field has content.
  */
 package com.dx.carmany.activity;
 
@@ -53,37 +55,29 @@
         // Validation and the request run only for the submit button.
         if (v.getId() == R.id.tv_cert)
         {
-            final String name = et_name.getText().toString();
-            final String no = et_no.getText().toString();
-            final String address = et_address.getText().toString();
-            final String business = et_business.getText().toString();
+            // Marks left by an earlier attempt are cleared, so at most the field this attempt
+            // stops on carries an error.
+            clearFieldErrors();
 
             // Fields are checked in the order name, number, address, business, and the first empty
-            // one shows its prompt. Whitespace-only text passes, since TextUtils.isEmpty only
-            // tests for null or zero length.
-            if (TextUtils.isEmpty(name))
-            {
-                FToast.show(getString(R.string.input_name));
+            // one shows its prompt as a toast and as the field's error, and takes focus. Text is
+            // trimmed first, so whitespace-only input counts as empty and the trimmed values are
+            // what gets sent.
+            final String name = readField(et_name, R.string.input_name);
+            if (name == null)
                 return;
-            }
 
-            if (TextUtils.isEmpty(no))
-            {
-                FToast.show(getString(R.string.input_no));
+            final String no = readField(et_no, R.string.input_no);
+            if (no == null)
                 return;
-            }
 
-            if (TextUtils.isEmpty(address))
-            {
-                FToast.show(getString(R.string.input_address));
+            final String address = readField(et_address, R.string.input_address);
+            if (address == null)
                 return;
-            }
 
-            if (TextUtils.isEmpty(business))
-            {
-                FToast.show(getString(R.string.input_business));
+            final String business = readField(et_business, R.string.input_business);
+            if (business == null)
                 return;
-            }
 
             // The dialog is dismissed in onFinish, so it closes whether the request succeeds or
             // fails.
@@ -129,4 +123,35 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or holds only whitespace.
+     * In the null case the prompt is shown as a toast and as the field's error, and the field
+     * takes focus with the cursor at the end of its text so the user can correct it at once.
+     */
+    private String readField(EditText editText, int promptResId)
+    {
+        final String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            final String prompt = getString(promptResId);
+            FToast.show(prompt);
+            editText.setError(prompt);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the error marks that a previous submit attempt may have left on the fields.
+     */
+    private void clearFieldErrors()
+    {
+        et_name.setError(null);
+        et_no.setError(null);
+        et_address.setError(null);
+        et_business.setError(null);
+    }
 }
